The date dialog used when editing BOM validity passes on whatever the two pickers hold. If the user picks a "valid to" date that lies before the "valid from" date, the listeners receive a backwards range when OK is pressed. A validity period whose end comes before its start cannot be meant that way, and storing it silently produces an empty validity window. The dialog should always return the range in chronological order. Open-ended ranges, where one picker is empty, and ranges where both dates are equal must come back unchanged.

Today `getDateFrom` returns `dpDateFrom.getDate()` and `getDateTo` returns `dpDateTo.getDate()`. Each getter reads its own picker and nothing else. The class documentation says the listeners read the range through these two getters when OK is pressed, so the getters are the public way the chosen period reaches the rest of the program. Nothing checks whether the two values form a sensible range. A user can easily set "valid from" to a later date than "valid to", for example by adjusting one picker and forgetting the other. That inverted pair is then returned exactly as entered.

For a validity range an inverted pair has no useful meaning. From 10 May 2024 to 1 March 2024 describes a period that contains no day at all. The most plausible intent is the period from 1 March to 10 May. The dialog's own job is to ask for a range, so it is the right place to guarantee that what it returns is a range. Leaving this to every caller would repeat the same check wherever the dialog is used.

I have considered two other approaches. One is to listen to the pickers and correct the second picker whenever the first moves past it. That needs change notifications from `MesDatePicker`, and I would rather not depend on an API I have not checked in this class. It would also change what the user sees while typing. The other is to refuse OK while the range is inverted. That needs hooks into `BEMessageDialog`'s button handling, which this class does not touch anywhere. Ordering the pair at read time needs only `getDate`, which the file already calls. It is also the point where the value actually leaves the dialog.

Each getter will read both pickers once into locals and then decide which one to return. If both dates are present and the "from" date is strictly after the "to" date, `getDateFrom` returns the "to" value and `getDateTo` returns the "from" value. Otherwise each returns its own picker as before. The test for "both present and from after to" goes into one small private helper, so the two getters cannot drift apart. It uses `Date.after`, so equal dates count as in order and are never swapped.

Edge cases follow from that rule. If either picker is empty, the range is open-ended on that side and nothing is swapped. `getDateFrom` still returns null when its picker is empty, and `getDateTo` likewise. In BESelectionView, the getters are read on a freshly created dialog and then the setters are filled from the BOM's start and end timestamps. Those paths behave as before unless the stored data itself is inverted, and in that case ordering it is the desired result. The setters keep passing straight through to the pickers, and the pickers themselves are never modified, so what the user sees stays exactly what the user entered.

Take the example above. Under the present lines, `getDateFrom` yields 10 May 2024 and `getDateTo` yields 1 March 2024. Under the new lines they yield 1 March and 10 May. With "from" set to 1 March and "to" empty, both versions return 1 March and null. With both set to 1 March, both versions return 1 March twice.

Two comments become false and need mending. The file header states that the getters pass straight through to the pickers and reflect whatever the pickers hold. That will stay true for the setters but no longer for the getters, so the header has to describe the ordering. The class Javadoc should also say that the range comes back in chronological order, because callers rely on that contract. The size logic in `getPreferredSize` and the layout in `jbInit` are unaffected.

A test should pin down four things. An inverted pair comes back swapped from both getters. An ordered pair and an equal pair come back untouched. When either picker is null, no swap happens and the null stays on its own side. A further check should confirm that the pickers still show the user's original entries after the getters are called, so the ordering affects only what the dialog hands out.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-row panel of date pickers for a validity range below the user input area of
- * BEMessageDialog. It also widens the dialog's preferred size so the panel fits. The getters and
- * setters pass straight through to the two pickers, so they reflect whatever the pickers hold at
- * the time of the call.
+ * BEMessageDialog. It also widens the dialog's preferred size so the panel fits. The setters pass
+ * straight through to the two pickers. The getters read both pickers at the time of the call and
+ * return the range in chronological order: if both pickers hold a date and "valid from" lies after
+ * "valid to", the two dates are handed out swapped. The pickers themselves are left as entered.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Message dialog that also asks for a date range (valid from, valid to). The listeners read the
- * range with getDateFrom and getDateTo when OK is pressed.
+ * range with getDateFrom and getDateTo when OK is pressed. The range is always returned in
+ * chronological order; an empty picker leaves that side of the range open and is never swapped.
  */
 public class BEDateDialog extends BEMessageDialog
 {
@@ -66,7 +68,10 @@
 
 	public Date getDateFrom()
 	{
-		return dpDateFrom.getDate();
+		// Both pickers are read once so that the comparison and the result use the same values.
+		Date from = dpDateFrom.getDate();
+		Date to = dpDateTo.getDate();
+		return isRangeInverted(from, to) ? to : from;
 	}
 
 	public void setDateFrom(Date date)
@@ -76,7 +81,20 @@
 
 	public Date getDateTo()
 	{
-		return dpDateTo.getDate();
+		// Both pickers are read once so that the comparison and the result use the same values.
+		Date from = dpDateFrom.getDate();
+		Date to = dpDateTo.getDate();
+		return isRangeInverted(from, to) ? from : to;
+	}
+
+	/**
+	 * Tells whether both dates are present and the "valid from" date lies strictly after the
+	 * "valid to" date, i.e. the user has entered the range the wrong way round. Equal dates and
+	 * open-ended ranges (either date null) count as in order.
+	 */
+	private boolean isRangeInverted(Date from, Date to)
+	{
+		return from != null && to != null && from.after(to);
 	}
 
 	public void setDateTo(Date date)
